The target-score code in LevelInfo is written out three times, once per mode, with the numbers baked into each copy. The copies differ in quiet ways: where the formula stops, what scales the bonus, how big each later step is, and how often the step percentage rises. Mode 2's step even uses 1000 where the other modes use their basic point. Tuning a mode or adding one means editing a near-identical copy and hoping no literal is missed. I want one rule for the target score, with each mode giving only its own numbers. Every existing level and mode must keep exactly the target it has today.

Today `Load` sets the board settings for the mode and then computes `targetScore` inside the same branch. There is a separate copy of the score code for each of modes 0, 1 and 2. Each copy has the same shape. Below a cutoff, the score is `_level*basicPoint` plus `Math.round(scale * tempScore)`, where `tempScore` is `(level-1) * ((level+6)/7) * 0.1`. Above the cutoff, the score starts from the cutoff level's formula value. Then a loop adds `basicPoint + percent * something` for each further level, and `percent` starts at 0.3f and rises by 0.1f on a fixed interval.

The copies differ only in their constants, and in one quirk of how the cutoff is written. Mode 0 tests `_level<16`, and above that starts from level 15's value and loops from 16. Modes 1 and 2 test `_level<14`, and above that start from level 14's value and loop from 15. In mode 0 the last formula level is 15. In modes 1 and 2 it is 14, and the else branch recomputes the formula for 14 itself. So "the formula applies up to and including level L, and the steps begin at L+1" describes all three if L is 15, 14 and 14.

The other differences are easy to lose in the copies. The bonus scale is 1500, 1200 and 800. Mode 1 uses 1200 even though its basic point is 1000. The step adds percent times 1500, 1000 and 1000; mode 2 uses the literal 1000 against a basic point of 800. The percent rises when `(i - L) % 4 == 0` in modes 0 and 1, but `% 5` in mode 2. Every one of these sits in its own copy as a bare literal. Changing a mode means reading three near-identical blocks side by side to see which literal does what.

I will write one private static helper that takes six inputs: the level, the last formula level, the basic point, the bonus scale, the step scale, and the step interval. It returns the score. Each mode branch keeps its board settings as they are and replaces its score block with one call. A short comment at each call keeps the worked examples the present comments carry. The class header also gets a clause saying the score comes from one shared rule fed by per-mode numbers.

I choose a helper with parameters over a static table indexed by mode. A table would also need the board settings folded in to be worth it. That would reshape the part of `Load` that `Board` and `StateGame` read (`nCol`, `nRow`, `nType`, `nRateGift` and so on). It would also change what happens for an unknown mode, which today sets only level, mode and ice. The helper leaves all of that exactly where it is. It touches only the arithmetic that is actually duplicated. It is static because it reads no fields, so it cannot depend on whatever an earlier `Load` left in the object.

Inside the helper, the formula level is `_level` clamped to the cutoff: `_level < lastFormulaLevel ? _level : lastFormulaLevel`. For any level at or below the cutoff, this is the old "below cutoff" branch. Mode 0 at level 15 used the first branch with 15, and the clamp gives 15 as well. Mode 1 at level 14 used the else branch with the fixed 14, and the clamp also gives 14. Above the cutoff, the clamp gives the cutoff, which is what the else branches hard-coded. The loop then runs from `lastFormulaLevel+1` to `_level`. For levels at or below the cutoff it does not run at all, which matches the first branches having no loop.

Bit-for-bit equality depends on the types, so I keep every expression typed as before. `points` is an int product, `formulaLevel*basicPoint`, widened to double, just as `_level*basicPoint` and `15*basicPoint` were. `Math.round(bonusScale * tempScore)` is an int times a double, rounded to long and stored in a double. That matches both `basicPoint * tempScore` and the literal `1200 * tempScore`. The step is `basicPoint + (percent * stepScale)`, a float. I accumulate it with `score += ...` on an int local, so the compound assignment truncates the float sum exactly as `this.targetScore += ...` did. `percent * 1000` with a literal and `percent * stepScale` with an int holding 1000 give the same float.

Mode 0, level 5, old code: 5*1500 is 7500. `(5+6)/7` is 1, so `tempScore` is 4*1*0.1, and round(1500*0.4) is 600. The target is 8100. The helper clamps 5 to 5 and computes the same three values, so it also gives 8100. Mode 0, level 16, old code: start at 22500 plus round(1500*14*3*0.1) = 6300, which is 28800. Then one loop pass with `(16-15)%4` nonzero adds 1500 + 0.3f*1500, which truncates to 1950, for 30750. The helper gets 28800 from the clamped level 15 and runs the same single pass, so it also gives 30750. At level 19, `(19-15)%4 == 0`, so percent is 0.4 before the add, and that step is 2100 under both.

Mode 1 checks the odd bonus scale. Level 5 gives 5000 + round(1200*0.4) = 5480 before and after. Level 14 gives 14000 + round(1200*13*2*0.1) = 14000 + 3120 = 17120 by either path. Level 15 adds 1000 + 0.3f*1000, truncating to 1300, which gives 18420. Mode 2 checks the odd step scale and interval. Level 14 gives 11200 + round(800*2.6) = 11200 + 2080 = 13280. Level 15 adds 800 + 300 for 14380. Percent first rises at level 19, because `(19-14)%5 == 0`, whereas mode 1 rises at 18.

On edge cases: a level of 0 or below stays below every cutoff. The clamp passes it through unchanged and the loop does not run, so the score is whatever the old first branch produced. At level 0, `(0+6)/7` is 0 and the bonus is zero. Very large levels still accumulate in an int, with the same truncation per step as before. The helper does not try to guard against overflow that the old code never guarded against either. An unknown mode never reaches the helper. Its fields stay as they are today, and the ice cap at the end still compares against whatever `nRow * nCol` holds.

The helper's argument order matters more than its body, because modes 1 and 2 pass two values that coincide. Mode 1 passes basic point 1000 and step scale 1000. Mode 2 passes bonus scale 800 and basic point 800. Swapping two neighbouring arguments would compile and silently change a score. So I name the parameters plainly, and each call site gets a comment spelling out what that mode's numbers do.

Nothing outside the score changes. The helper is private, so no new public name appears. `targetScore` is still a plain field set inside `Load`. `StateGame` still reads it for the "Target:" label after calling `Load(level, mode)`. The ice logic, the board settings, the gift and gold values, and the ice cap all remain in place.

A test should pin the existing targets across each mode's cutoff. Mode 0 at levels 5, 15, 16 and 19 should give 8100, 28800, 30750 and 36750. The last is 30750 plus 1950 for level 17, 1950 for 18, and 2100 for 19. It should also check mode 1 at 5, 14 and 15, and mode 2 at 14 and 15. Levels just past the percent rise matter most, since they exercise the different intervals: 18 versus 19 in modes 1 and 2. The existing `LevelInfoTest` already drives `Load` with level and mode pairs, so these values fit there as extra rows.

@@ -2,7 +2,7 @@
  * Derives a level's board settings and target score from its number and a mode of 0, 1 or 2; any
  * other mode sets only level, mode and ice. Each higher mode uses more tile types, a bigger board
  * and a lower basic point. The target score grows by a formula up to a cutoff level and by stepped
- * increments past it.
+ * increments past it; one shared rule computes it, and each mode only supplies its cutoff and scales.
  */
 package com.galravo.jellypop;
 
@@ -46,33 +46,10 @@
 			this.nGiftScore =1000;
 			this.nGold = 3;
 			
-			int basicPoint = 1500;
-			
-			if(_level<16){
-				double points = _level*basicPoint;
-				// (_level + 6) / 7 is integer division, rounding level/7 up. Level 5 in mode 0:
-				// 5*1500 = 7500 plus round(1500 * 4 * 1 * 0.1) = 600 gives 8100.
-				double tempScore = ((_level-1) * (double)((_level + 6) / 7) * 0.1);
-				double floatPoints = Math.round(basicPoint * tempScore);
-				this.targetScore = (int)(points + floatPoints);
-			}else{
-				// Past level 15 the score starts from level 15's value, 22500 + round(1500 * 14 *
-				// 3 * 0.1) = 28800, and then steps up per level.
-				double points = 15*basicPoint;
-				double tempScore = ((15-1) * (double)((15 + 6) / 7) * 0.1);
-				double floatPoints = Math.round(basicPoint * tempScore);
-				this.targetScore= (int)(points + floatPoints);
-				
-				float percent = 0.3f;
-				for (int i=16;i<=level; i++) {
-					// percent rises by 0.1 on levels 19, 23 and so on, before that level's step is
-					// added, so level 16 adds 1950 (30750) and level 19 adds 2100; the compound
-					// assignment truncates the float sum.
-					if((i-15)%4==0)
-						percent += 0.1f;
-					this.targetScore += (basicPoint + (percent * basicPoint));
-				}
-			}
+			// Levels up to 15 follow the formula: level 5 gives 7500 + 600 = 8100 and level 15
+			// gives 22500 + 6300 = 28800. Each later level adds 1500 plus percent of 1500, and
+			// percent rises on levels 19, 23 and so on, so level 16 gives 30750 and level 19 adds 2100.
+			this.targetScore = computeTargetScore(_level, 15, 1500, 1500, 1500, 4);
 		}else if(this.mode==1){
 			this.nType = 4;
 			this.nCol = 8;
@@ -83,28 +60,9 @@
 			this.nGiftScore =900;
 			this.nGold = 5;				
 			
-			int basicPoint = 1000;
-			
-			if(_level<14){
-				double points = _level*basicPoint;
-				double tempScore = ((_level-1) * (double)((_level + 6) / 7) * 0.1);
-				// The bonus here scales by 1200 while the base uses 1000, so level 5 gives 5000 +
-				// 480 = 5480.
-				double floatPoints =Math.round( 1200 * tempScore);
-				this.targetScore = (int)(points + floatPoints);
-			}else{
-				double points = 14*basicPoint;
-				double tempScore = ((14-1) * (double)((14 + 6) / 7) * 0.1);
-				double floatPoints =Math.round( 1200 * tempScore);
-				this.targetScore = (int)(points + floatPoints);
-				
-				float percent = 0.3f;
-				for (int i=15;i<=level; i++) {
-					if((i-14)%4==0)
-						percent += 0.1f;
-					this.targetScore += (basicPoint + (percent * basicPoint));
-				}
-			}
+			// The bonus here scales by 1200 while the base uses 1000, so level 5 gives 5000 +
+			// 480 = 5480 and level 14 gives 17120; percent rises on levels 18, 22 and so on.
+			this.targetScore = computeTargetScore(_level, 14, 1000, 1200, 1000, 4);
 		}else if(this.mode==2){
 			this.nType = 5;
 			this.nCol = 9;
@@ -115,32 +73,36 @@
 			this.nGiftScore =800;
 			this.nGold = 6;
 			
-			int basicPoint = 800;
-			
-			if(_level<14){
-				double points = _level*basicPoint;
-				double tempScore = ((_level-1) * (double)((_level + 6) / 7) * 0.1);
-				double floatPoints  = Math.round(basicPoint * tempScore);
-				this.targetScore = (int)(points + floatPoints);
-			}else{
-				double points = 14*basicPoint;
-				double tempScore = ((14-1) * (double)((14 + 6) / 7) * 0.1);
-				double floatPoints = Math.round(basicPoint * tempScore);
-				this.targetScore = (int)(points + floatPoints);
-				
-				float percent = 0.3f;
-				for (int i=15;i<=level; i++) {
-					if((i-14)%5==0)
-						percent += 0.1f;
-					// Each step here adds 800 plus percent of 1000, and percent rises on every
-					// fifth level past 14 (19, 24, and so on).
-					this.targetScore += (basicPoint + (percent * 1000));
-				}
-			}
+			// Each step past level 14 adds 800 plus percent of 1000, and percent rises on every
+			// fifth level past 14 (19, 24, and so on); level 14 gives 13280 and level 15 gives 14380.
+			this.targetScore = computeTargetScore(_level, 14, 800, 800, 1000, 5);
 		}
 		
 		// Caps ice to the cell count; level 100 in mode 0 would get 98, but a 7x7 board holds 49.
 		if(this.nIce > (this.nRow * this.nCol))
 			this.nIce = this.nRow * this.nCol;
 	}
+	
+	/*
+	 * Up to lastFormulaLevel the score is level*basicPoint plus round(bonusScale * (level-1) *
+	 * ((level+6)/7) * 0.1), where (level+6)/7 is integer division rounding level/7 up. Past it the
+	 * score starts from lastFormulaLevel's value, and each further level adds basicPoint +
+	 * percent*stepScale. percent starts at 0.3 and rises by 0.1 every stepEvery levels past the
+	 * cutoff, before that level's step is added; the compound assignment truncates the float sum.
+	 */
+	private static int computeTargetScore(int _level, int lastFormulaLevel, int basicPoint, int bonusScale, int stepScale, int stepEvery){
+		int formulaLevel = _level < lastFormulaLevel ? _level : lastFormulaLevel;
+		double points = formulaLevel*basicPoint;
+		double tempScore = ((formulaLevel-1) * (double)((formulaLevel + 6) / 7) * 0.1);
+		double floatPoints = Math.round(bonusScale * tempScore);
+		int score = (int)(points + floatPoints);
+		
+		float percent = 0.3f;
+		for (int i=lastFormulaLevel+1;i<=_level; i++) {
+			if((i-lastFormulaLevel)%stepEvery==0)
+				percent += 0.1f;
+			score += (basicPoint + (percent * stepScale));
+		}
+		return score;
+	}
 }
